When a caller of HorizontalTabPager turns a screen null or non-null while the pager is open, the user can suddenly be looking at a different screen. The screen being viewed should stay in view, and onSelectedTab should receive its new index so the tabs keep matching.

HorizontalTabPager drops the null entries of screens and looks up filteredScreens[page] for each page. HorizontalPager is given no key, so Compose identifies a page by its index alone. That index counts only the non-null screens, so it shifts for every later screen as soon as an earlier one appears or disappears. The pager holds on to the index, and the screen behind it changes.

Take screens [A, null, C] with the user on page 1, which shows C. If the caller now passes [A, B, C], the pager stays on page 1 and shows B. currentPage is still 1, so the LaunchedEffect keyed on it does not rerun and onSelectedTab hears nothing. With each page keyed by its position in the unfiltered array, the keys go from [0, 2] to [0, 1, 2]. The pager finds key 2 at index 2 and still shows C, and the change of currentPage makes the effect call onSelectedTab(2). In the other direction, a user on B at page 1 of [A, B, C] lands on C when A becomes null, whereas key 1 leads to index 0 and keeps B.

I could remember the last shown position and call scrollToPage when the array changes, but that would probably draw the wrong screen briefly and could compete with a running animateScrollToPage. The key parameter of HorizontalPager exists for this purpose. The screen lambda itself is a poor key, because a recomposition may supply a new instance and lazy layouts expect a key that can be saved in a Bundle. An Int position is unique and can be saved. It does rely on callers marking a hidden screen with null in its slot rather than shortening the array, which the nullable element type suggests they do.

If the shown screen itself becomes null, its key is gone and the pager should fall back to its index, limited to the pages that remain. Tab navigation still passes page indexes to animateScrollToPage, so tabWidget needs no change. The comment on the effect should mention the extra report, since callers will notice it. A Compose test should start with [A, null, C] on page 1, switch to [A, B, C], and check that C is still displayed and that the last value given to onSelectedTab is 2. A second test should hide A while B is shown and expect index 0.

@@ -28,6 +28,9 @@
 ) {
     // Screens [A, null, C] give two pages, so index 1 shows C.
     val filteredScreens = screens.filterNotNull()
+    // The position in screens of each page's screen, [0, 2] in the example above. Unlike the page
+    // index, it stays the same when another screen turns null or non-null.
+    val screenPositions = screens.indices.filter { screens[it] != null }
 
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(
@@ -35,12 +38,19 @@
         pageCount = { filteredScreens.size }
     )
     // Keyed on currentPage, this reruns on every page change and once at first composition, so
-    // onSelectedTab also receives the initial page.
+    // onSelectedTab also receives the initial page. It receives the new index as well when the
+    // shown screen moves because a screen before it appears or disappears.
     LaunchedEffect(pagerState.currentPage) { onSelectedTab(pagerState.currentPage) }
     // Scrolling suspends, so it is launched in the remembered scope from the plain callback.
     tabWidget { coroutineScope.launch { pagerState.animateScrollToPage(it) } }
 
-    HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
+    // The keys let the pager follow the shown screen when the set of screens changes. Without
+    // them it would keep the page index, which may then belong to another screen.
+    HorizontalPager(
+        state = pagerState,
+        verticalAlignment = Alignment.Top,
+        key = { page -> screenPositions[page] }
+    ) { page ->
         Box(Modifier.fillMaxSize()) {
             filteredScreens[page].invoke()
         }
